The selection screen shows every entry the server returns in one grid, and the only way to reach a particular one is to scroll. With a long list that is slow, and picking the wrong row sends the wrong record to the next screen.

Let the user search the loaded list from the title bar by member name, shop name or login phone, with several words narrowing together, and return to the full list easily. The title should show how many entries match, and an empty result should say so. A tap must open the entry displayed. The search should survive the screen being recreated. Without a search, the list stays as it is.

When a reply arrives with code "0", the handler fills `userList` from the `data` array, wraps that list in a `BackMoneyMemAdapter` and gives it to the `shopgood` grid. Every record goes in, in server order, and nothing afterwards narrows it. The title bar already has a second button, `btn_two`, but `initView` sets it to `View.GONE` and `onClick` reacts only to `R.id.back`. The user has scrolling and nothing else.

That matters here because of what a tap does. The tapped `User` is put into the intent as the "user" extra, and one of the target screens is `TxActivity`. Choosing a neighbouring row by mistake therefore carries the wrong member and bank details forward. A search makes the right row easier to find, but it also introduces a risk of its own, which I come to below.

I filter on the device and leave the request alone. The whole list is already in memory once the reply is handled, so a search costs one loop and no waiting. Sending a keyword to the server would mean a new form field that I have no grounds to believe it understands, and it would make each search depend on the network.

For the entry point I use `btn_two`, since it sits in the layout, already has this activity as its click listener and does nothing today. A permanent text field above the grid would be quicker to reach, but it would need a layout change or a view inserted into a layout whose structure I would be guessing at. A dialog holding one `EditText` needs neither. The button stays hidden until a list with at least one row has loaded, because before that there is nothing to search.

The searchable fields are the member name, the shop name and the login phone, which are what a person is likely to know about the entry they want. I leave the bank card number out: a short run of digits would often hit both a phone and a card, and the user would have trouble seeing why a row matched. The text is built while the JSON is parsed, from the same keys that feed `setName`, `setLinkman` and `setPhone`. It goes into `searchTexts`, a list that runs parallel to `userList`.

Parallel lists are only safe if they never drift apart. Both are cleared together before refilling, and each gains one element per record in adjacent statements. All the keys used in the search text have already been read by the setters above, so a missing key throws before either list grows for that record. Index `i` in one therefore always describes index `i` in the other.

The risk I mentioned is the position. Both branches of the tap handler call `userList.get(position)`, which is correct only while the grid displays `userList` itself. Once the grid displays a subset, the position counts rows in the subset. I keep the displayed rows in their own field, `shownList`, and both branches read from it. Missing either branch would open a different person's record than the one on screen, with no sign that anything went wrong.

Take two records: first member "Wang", shop "Sunny Mart", phone "13800000000"; then member "Li", shop "Lucky Mart", phone "13900000000". Under the present lines the grid always has two rows, and "Li" is reached only at position 1. With the search "lucky 139", only the second record contains both words, so the grid has one row and the title reads "选择 (1/2)". A tap on that row arrives with position 0. `userList.get(0)` would hand over "Wang", while `shownList.get(0)` hands over "Li". With the search "mart" both rows remain, in their original order, and the title reads "选择 (2/2)".

Words are matched separately and all of them must be present, so name and phone can be combined in any order. The fields are joined with a line break, which keeps a word from matching across the end of one field and the start of the next. Both sides are lower-cased with `Locale.ROOT`, so the result does not vary with the device language. Chinese keyboards often produce the full-width space, which `trim` does not remove, so I fold any run of ordinary or full-width spaces into a single space before storing the keyword. An input made only of spaces becomes the empty keyword, and that means the full list.

For each search I build a fresh `shownList` and a fresh adapter. Refilling the list that the current adapter holds would also require telling the adapter about it, and I would have to check that `BackMoneyMemAdapter` copes with that. The existing code already constructs an adapter and calls `setAdapter`, so repeating that step is the safer choice. The grid returns to the top after a search, which is what one wants when the rows have changed.

The user also has to see that a filter is active, otherwise a short grid looks like missing data. The count in the title does that, and an empty keyword puts back the plain "选择". When the list has rows but none match, a toast says so through the same `ToastUtil.show` call used for server messages. The dialog opens with the current keyword in it, so refining a search does not mean typing it again, and its "全部" button goes straight back to everything. The keyboard's search key acts like the confirm button.

Recreation, for example on rotation, runs `onCreate` again, which leads to a new request. A keyword held only in a field would vanish and the full list would come back unannounced. I write it to the saved state and read it back before `initView`, so the filter is applied when the new reply arrives. The dialog itself is dismissed in `onDestroy`, since a window that outlives its activity is reported as a leak; text typed but not confirmed is lost at that point, which I accept.

Callers should notice nothing except the extra button. `BackMoneyAreaMemActivity` starts this screen by intent, and nothing new is expected in that intent. `RechargeTest` also starts it directly; with no keyword every search text matches, because the single empty word is contained in any string, so `shownList` holds the same users in the same order as `userList`. Positions then mean what they mean today, and the extras handed to the next screen are the same.

A test should load the two records above, confirm that both rows are displayed under the plain title, then search "lucky 139" and tap position 0, checking that the "user" extra is the second record, once for type "1" and once for type "0". Further cases worth pinning down are two words separated by a full-width space, a keyword that matches nothing, a return to the full list through "全部", and a recreated activity that comes back with its filter still applied. An empty `data` array should leave the search button hidden.

@@ -5,23 +5,31 @@
  * userList from it, binds the grid and installs the tap handler. Type "1" opens TxActivity and
  * type "0" opens ZrActivity, each receiving the tapped User as a serializable extra and a
  * timestamp in seconds; any other type opens nothing.
+ *
+ * Once a list has loaded, btn_two opens a search dialog. The search runs over the loaded rows only
+ * and sends no request; the grid shows shownList, the rows of userList that match the keyword.
  */
 package com.nortetix.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nortetix.Application.HTTPSUtils;
@@ -38,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -58,7 +67,21 @@
     private MyApplication myApp = MyApplication.getInstance();
     private BackMoneyMemAdapter adapter;
     private GridView shopgood;
+    private static final String STATE_KEYWORD = "keyword";
     private List<User> userList = new ArrayList<>();
+    /**
+     * Lower-case text to search for each entry of userList, at the same index.
+     */
+    private List<String> searchTexts = new ArrayList<>();
+    /**
+     * The rows the grid displays now. Grid positions index this list, not userList.
+     */
+    private List<User> shownList = new ArrayList<>();
+    /**
+     * Words of the current search separated by single spaces; empty means the full list.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
     private List<Area> areaList=new ArrayList<>();
     /**
      * Holds the saved "userid" after onCreate and the saved "token" once meminfo1 runs; only the
@@ -73,12 +96,32 @@
         Utils.fullScreen(this);
         SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         userid = sp.getString("userid", "");
+        if (savedInstanceState != null) {
+            // Applied when the reply arrives, because the list is requested again.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,7 +138,9 @@
         btn_one.setVisibility(View.GONE);
         btn_one.setOnClickListener(this);
 
+        // Hidden until mHandler has loaded a list with at least one row.
         btn_two = (TextView) findViewById(R.id.btn_two);
+        btn_two.setText("搜索");
         btn_two.setVisibility(View.GONE);
         btn_two.setOnClickListener(this);
 
@@ -112,11 +157,100 @@
     public void onClick(View v) {
         // 在这里可以按需要处理多个View的点击事件
         int id = v.getId();
-        // Only the back arrow is handled; the two title buttons are hidden, and clicks on them do
-        // nothing here.
+        // The back arrow and the search button are handled; btn_one stays hidden, and clicks on it
+        // do nothing here.
         if (id == R.id.back) {
             finish();
-        }
+        } else if (id == R.id.btn_two) {
+            showSearchInput();
+        }
+    }
+
+    /**
+     * Asks for the search words, starting from the current keyword so that it can be refined.
+     */
+    private void showSearchInput() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名、店铺或手机号，多个词用空格隔开");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyKeyword(input.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Stores the typed words and refreshes the grid. Runs of spaces, including the full-width
+     * space of Chinese keyboards, become one space.
+     */
+    private void applyKeyword(String text) {
+        keyword = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        showMatches();
+    }
+
+    /**
+     * Rebuilds shownList from userList and binds it to the grid. An empty keyword shows every row
+     * in server order under the plain title; otherwise the title also carries the match count.
+     */
+    private void showMatches() {
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(" ");
+        // A new list each time, so the rows of the adapter bound before never change under it.
+        shownList = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (containsAll(searchTexts.get(i), words)) {
+                shownList.add(userList.get(i));
+            }
+        }
+        adapter = new BackMoneyMemAdapter(BackMoneyMemActivity.this, shownList);
+        shopgood.setAdapter(adapter);
+        if (keyword.isEmpty()) {
+            title.setText("选择");
+            return;
+        }
+        title.setText("选择 (" + shownList.size() + "/" + userList.size() + ")");
+        if (shownList.isEmpty() && !userList.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "没有匹配的记录");
+        }
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void meminfo() {
@@ -254,6 +388,7 @@
                         // Cleared before refilling so a repeated reply does not add duplicate
                         // rows.
                         userList.clear();
+                        searchTexts.clear();
                         JSONArray data = jsonobject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
@@ -270,9 +405,14 @@
                             user.setPhone(obj.getString("loginphone"));
                             user.setLinkman(obj.getString("shopname"));
                             userList.add(user);
+                            // The line breaks keep a word from matching across two fields.
+                            searchTexts.add((obj.getString("memname") + "\n"
+                                    + obj.getString("shopname") + "\n"
+                                    + obj.getString("loginphone")).toLowerCase(Locale.ROOT));
                         }
-                        adapter = new BackMoneyMemAdapter(BackMoneyMemActivity.this, userList);
-                        shopgood.setAdapter(adapter);
+                        // A list without rows has nothing to search, so the button stays hidden.
+                        btn_two.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
+                        showMatches();
                         shopgood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,7 +423,8 @@
                                     Bundle bundle = new Bundle();
                                     // putSerializable requires User to implement Serializable,
                                     // which is what lets the whole record travel in the intent.
-                                    bundle.putSerializable("user", userList.get(position));
+                                    // The position counts displayed rows, hence shownList.
+                                    bundle.putSerializable("user", shownList.get(position));
                                     intent.putExtras(bundle);
                                     // Only the TxActivity path sets txflag "fws", and it does not
                                     // forward the type extra.
@@ -301,7 +442,7 @@
                                     intent.putExtra("type", getIntent().getStringExtra("type"));
                                     intent.putExtra("time", (System.currentTimeMillis() / 1000) + "");
                                     Bundle bundle = new Bundle();
-                                    bundle.putSerializable("user", userList.get(position));
+                                    bundle.putSerializable("user", shownList.get(position));
                                     intent.putExtras(bundle);
                                     intent.setClass(BackMoneyMemActivity.this,ZrActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
